The daily summary shows receipts whose agreement is missing from the arrears list with no agreement number and no customer name, so those rows can't be identified. Such rows should show the receipt's own agreement number and a clear "not in arrears list" marker instead.

The summary query left-joins receipt to arrears_list on agreement number. The comment says receipts without a matching arrears row are kept, but with null agr_no and customer_name. The loop copies those nulls straight into the SummaryObject. A collector looking at the list sees a row with amounts and nothing to say which agreement it belongs to. The receipt table already holds the agreement number in r.agreement_no, but the query never selects it. So the information is available and is simply dropped.

I want to select r.agreement_no as well, and fill in missing values when the join finds nothing. When agr_no is null, the row shows the receipt's agreement_no. When customer_name is null, it shows "(not in arrears list)". An inner join would hide these receipts altogether and make the count and totals disagree with what was collected, so that is not an option. COALESCE in the SQL would also work, but it would put display text into the query. A small helper that reads a column and returns a fallback when it is null keeps the query plain and lets both setters share one rule.

Matched rows behave as before, because the helper returns the column value whenever it is not null. Counting, totals and the parseDouble failure on a null amount are left as they are. The extra column is named agreement_no in the cursor, so it can't clash with agr_no. If the receipt's own agreement_no is also null, the fallback is null and the row shows nothing, which is what it shows today. The comment above the query needs updating to describe the new fallback. A test should insert one receipt with an arrears match and one without, then check both rows' agreement and customer text.

Take a receipt with agreement_no "AG100", amount "500" and paid_amount "200", and no arrears_list row for it. Today it yields agreement null, customer null, due 500.00 and paid 200.00. With the change it yields agreement "AG100", customer "(not in arrears list)" and the same amounts. A receipt for "AG200" that is listed under customer "Silva" shows "AG200" and "Silva" both before and after.

@@ -49,18 +49,18 @@
         ArrayList<SummaryObject> arraylist = new ArrayList<SummaryObject>();
         try {
             SQLiteDatabase db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE, null);
-            // The left join keeps receipts whose agreement isn't in arrears_list, with null
-            // agreement number and customer name; an agreement listed twice there gives two rows
-            // per receipt.
-            Cursor c = db.rawQuery("SELECT a.agr_no,a.customer_name,r.amount,r.paid_amount FROM receipt r left join arrears_list a on r.agreement_no=a.agr_no", null);
+            // The left join keeps receipts whose agreement isn't in arrears_list; for those the
+            // receipt's own agreement number is shown and the customer name is marked as not
+            // listed. An agreement listed twice there gives two rows per receipt.
+            Cursor c = db.rawQuery("SELECT a.agr_no,a.customer_name,r.agreement_no,r.amount,r.paid_amount FROM receipt r left join arrears_list a on r.agreement_no=a.agr_no", null);
             while (c.moveToNext()) {
                 // Counts rows, not distinct agreements, so two receipts for one agreement count as
                 // 2.
                 agCount++;
 
                 SummaryObject k = new SummaryObject();
-                k.setAgreementNo(c.getString(c.getColumnIndex("agr_no")));
-                k.setCustomerName(c.getString(c.getColumnIndex("customer_name")));
+                k.setAgreementNo(textOrFallback(c, "agr_no", c.getString(c.getColumnIndex("agreement_no"))));
+                k.setCustomerName(textOrFallback(c, "customer_name", "(not in arrears list)"));
 
                 // A null amount makes parseDouble throw; the loop stops, the totals keep their
                 // layout text and the rows built so far are returned.
@@ -85,4 +85,13 @@
         }
         return arraylist;
     }
+
+    /**
+     * Returns the column's text, or the fallback when the column is null (a receipt whose
+     * agreement has no arrears_list row).
+     */
+    private String textOrFallback(Cursor c, String column, String fallback){
+        String value = c.getString(c.getColumnIndex(column));
+        return value != null ? value : fallback;
+    }
 }
